The game tints the same bitmap font three ways (question text, the point counter, the victory dialog), but it builds each font by loading the font file from scratch. That gives three parses of the same .fnt file and three copies of the same glyph page on the GPU. Worse, the shared SpriteBatch has to flush every time it draws text in a different font within a frame. The three fonts should draw from one loaded copy so that mixed text no longer breaks batching. Colors, scale and filtering should look exactly as they do today.

Right now initFont() calls new BitmapFont(Gdx.files.internal("WeiRuanYaHei.fnt")) three times. Each call parses the same descriptor, creates its own BitmapFontData and uploads its own Texture for every page. Each font then gets the same Nearest filter and the same setScale(2.0f). The only thing that really differs between them is the tint: RunConstants.COLOR_4A4A4A, Color.WHITE and RunConstants.COLOR_FF7A00.

The cost that matters is per frame. The game creates one SpriteBatch, and the screen probably passes it to all of its stages. SpriteBatch flushes whenever the texture it is asked to draw changes. Labels and buttons that use fontQuestion, fontPoint and fontVictory therefore sit on three different textures, even though the pixels are identical. When a stage draws the lives label in fontPoint next to buttons in fontQuestion, the batch probably flushes at each switch, every frame. Merging the textures removes those flushes without touching the screen code.

libGDX supports this directly. BitmapFont has a constructor that takes an existing BitmapFontData, the page regions and the integer-positions flag. A BitmapFont built that way does not own its texture. Color lives on each BitmapFont's own cache, not on the data, so each font keeps its own tint. I load the file once into fontQuestion. I set its color, the Nearest filter on its texture and the scale of 2 on its data, as today. Then I build fontPoint and fontVictory from fontQuestion.getData(), fontQuestion.getRegions() and fontQuestion.usesIntegerPositions(), and set only their colors. The file-loading constructor uses integer positions by default, so passing fontQuestion's flag keeps the other two rendering as before.

I also considered a TextureAtlas or caching the FileHandle. The first is heavier, and the second still parses and uploads three times, so it fixes neither the memory nor the flushes. Sharing the data and regions is the smallest change that puts all three fonts on one texture.

For one input: with a single-page font, the current code ends up with three Texture objects and three BitmapFontData instances. Drawing "×3" in fontPoint and then an answer button in fontQuestion switches textures, so the batch flushes in between. With the new lines there is one Texture and one BitmapFontData. The same two draws reference the same texture, so they stay in one batch. The scale each font reports is still 2.0 and the filter is still Nearest, because both were set on objects that are now shared.

The edge to be honest about is that scale and filter become shared state. If code later called getData().setScale() on fontPoint, fontQuestion and fontVictory would change too. The screen probably only reads these fonts, passing them into LabelStyle, a button style and a dialog's titleFont, but that still needs checking. I will note it in the comments so nobody is surprised. Building a BitmapFont on existing data re-runs the glyph-region setup with the same plain page regions. That is probably idempotent, since plain texture regions carry no packing offsets.

Disposal needs a second look. fontQuestion was loaded from a file, so it owns the shared texture and releases it in dispose(). fontPoint and fontVictory were handed regions, so their dispose() does not touch the texture. Calling dispose() on them after fontQuestion stays harmless, so the existing calls and their order can stay. I am adding a comment so that nobody "fixes" this into a double dispose or drops fontQuestion's call. The field comment that says all three fonts are created and released alike also needs a note about which one owns the texture.

A test should check three things. All three fonts return the same Texture from getRegion().getTexture() and the same getData(). Their colors remain COLOR_4A4A4A, WHITE and COLOR_FF7A00. Their scaleX and scaleY are 2.0. After dispose(), disposing the fonts must not throw, and the shared texture must be released exactly once. A frame that draws text in all three fonts in one stage should show fewer batch flushes (SpriteBatch.renderCalls) than before.

@@ -40,6 +40,10 @@
      */
     protected SpriteBatch batch;
 
+    /**
+     * fontPoint and fontVictory are built on fontQuestion's data and page regions, so the three
+     * fonts share one texture; fontQuestion owns it.
+     */
     protected BitmapFont fontPoint;
 
     protected BitmapFont fontQuestion;
@@ -299,15 +303,20 @@
         super.dispose();
 
         batch.dispose();
+        // fontQuestion loaded the shared texture and releases it; fontPoint and fontVictory were
+        // given its regions, so their dispose() leaves the texture alone and stays harmless.
         fontQuestion.dispose();
         fontPoint.dispose();
         fontVictory.dispose();
     }
 
     /**
-     * Loads the same font file three times so that each BitmapFont has its own color and scale.
-     * All three use nearest filtering and a scale of 2, which doubles glyph size, and they differ
-     * only in tint.
+     * Loads the font file once into fontQuestion and builds fontPoint and fontVictory on top of
+     * its BitmapFontData and page regions, so all three draw from one texture and the shared batch
+     * need not flush when text switches between them. Nearest filtering and the scale of 2, which
+     * doubles glyph size, live on that shared texture and data, so they apply to all three and a
+     * later scale change on one font changes the others too. The fonts differ only in tint, which
+     * each BitmapFont keeps for itself.
      */
     public void initFont() {
         fontQuestion = new BitmapFont(Gdx.files.internal("WeiRuanYaHei.fnt"));
@@ -316,17 +325,13 @@
         fontQuestion.getRegion().getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
         fontQuestion.getData().setScale(2.0f);
 
-        fontPoint = new BitmapFont(Gdx.files.internal("WeiRuanYaHei.fnt"));
+        fontPoint = new BitmapFont(fontQuestion.getData(), fontQuestion.getRegions(), fontQuestion.usesIntegerPositions());
 
         fontPoint.setColor(Color.WHITE);
-        fontPoint.getRegion().getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-        fontPoint.getData().setScale(2.0f);
-
-        fontVictory = new BitmapFont(Gdx.files.internal("WeiRuanYaHei.fnt"));
+
+        fontVictory = new BitmapFont(fontQuestion.getData(), fontQuestion.getRegions(), fontQuestion.usesIntegerPositions());
 
         fontVictory.setColor(RunConstants.COLOR_FF7A00);
-        fontVictory.getRegion().getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-        fontVictory.getData().setScale(2.0f);
     }
 
     /**
